Updating an existing accounting rule from a transfer object is all or nothing today. Every field on the stored rule is overwritten, including the ones the transfer object leaves empty. A caller that changes only the split destination therefore has to send back the complete main destination, or it is wiped, and the same holds the other way round. Let a caller update just the main side or just the split side of a rule. The other side, the rule's key, its creation data and its selection criteria must stay as they are. Full updates must behave exactly as now.

copyFieldsFromDtoToDac takes a transfer object and an existing GpxDACRegcontab, and assigns every field of the second from the first. There is no condition between the null check on the dto and the last reference. Whatever the dto holds, including nothing, lands on the record. That suits a form that edits the complete rule, but it leaves no way to say that only part of the rule is meant.

A rule has two parallel destinations. One is the main side: flgSospeso, capitolo, accimp, beneficiario, tipovoci and tipovocisiopealt. The other is the split side: flgRipart, flgSospesoripart, capitoloripart, accimpripart, benripart, tipovociripart and tipovociripsiopealt. The fields pair up by name almost one to one, so updating one side alone is a natural operation, and the present method cannot express it.

Take a stored rule with pkid 40, qtaAnno 2024, capitolo pointing at A and capitoloripart pointing at B. The dto carries only capitoloripart pointing at C, plus the update data and the counter. Under the present lines capitoloripart becomes C as wanted. But pkid and qtaAnno become null if those properties are object types, as they probably are, and capitolo becomes whatever cdtMapper.resolve gives for a missing reference, which is probably null. The main destination is lost as a side effect of changing the split one.

With the new lines the same dto, copied with Side.SPLIT, sets capitoloripart to C and never reaches the setters for pkid, qtaAnno or capitolo. The rule keeps 40, 2024 and A. The other split fields are still written, so if the dto leaves benripart empty, benripart is cleared. That is deliberate: within the chosen side the dto remains the complete statement of what the side should be.

That last point is also why I do not go for the obvious alternative of skipping null values. Skipping nulls would protect the main side here, but it would make it impossible to remove a beneficiario or an accimp from a rule, because an empty value and a value not sent would look the same. Naming the side keeps clearing possible and makes the intent explicit at the call.

The choice is a small nested enum, Side, with BOTH, MAIN and SPLIT. Two boolean parameters would allow the meaningless combination of neither side, and they read badly at the call. A separate method per side would repeat the list of assignments again, and that list already mirrors the one in toDAC. One method with one parameter keeps this list in one place, and the existing two-argument method simply passes BOTH.

Some fields belong to neither side. The year, the codes, enteaz, contrib, tipotass, valgrvox, grpperscontab and tpritenute describe what the rule applies to, as far as I can infer from their names and from the absence of a split twin. I write them only for BOTH. Someone who changes one destination should not be able to shift the rule to another year or another element by accident.

The record data needs more thought. The key and the creation data, meaning pkid, dataIns and idUtenteIns, belong to the stored record, so a one-sided copy leaves them alone. Messages, CRUD, dataUpd, idUtenteUpd and countUpd describe the update in progress, so they are still copied. If the counter were left out, a stale one-sided update could probably slip past whatever check relies on it. CdtMapper.resolveCountUpd also still runs last in every case. It receives a dac whose pkid is untouched on a one-sided copy, and it is worth checking that it does not expect the two keys to have been aligned first.

The consequence is that a one-sided dto is not entirely free-form: it has to carry the update data and the counter as well as the fields of its side. The comment on the new method says so, because a caller who sends the destination alone would otherwise clear dataUpd and wonder why.

I keep the assignments in the order they have now, which makes the conditions alternate between main and split around the tipovoci fields. Gathering each side into a single block would read more neatly, but it would change the order in which references are resolved. If resolving two of them fails, a full copy could then report a different one first. A short comment above the conditions explains the alternation so that nobody tidies it without thinking about that.

Null handling stays as it is for the two-argument call. A null dto gives null and leaves the dac untouched, and a null dac still fails at setMessages. The new parameter adds one case, a null side. I work out the three booleans before the first setter, so a null side raises a NullPointerException while the dac is still unchanged, rather than halfway through. With a null dto the side is never looked at.

The new method is declared on this class only, since the parent mapper is a separate file. Code that obtains the mapper under the parent type probably needs to hold it as GpxRegContabMapperImpl to use the option, or the declaration can be raised to the parent later. Adding an overload with a third parameter does not change how any existing two-argument call resolves. The comments at the top and on the class mention the option, so a reader learns that this mapper offers something its parent does not.

Tests should start from a dac with every field filled and a dto with different values everywhere. With MAIN, the six main fields take the dto's values, and the split fields, the criteria, the key and the creation data keep theirs. With SPLIT it is the reverse for the two destinations, and the seven split fields change. In both cases CRUD, dataUpd, idUtenteUpd and countUpd must follow the dto, with the counter checked after resolveCountUpd has had its say.

Two more cases are worth pinning. A dto with an empty beneficiario copied with MAIN should clear beneficiario while leaving benripart in place, which guards against someone later turning this into a null-skipping copy. And the two-argument call should give the same result as passing BOTH, with every field written, which is the promise made to code that uses the method today.

@@ -3,7 +3,8 @@
  * GpxDTORegContab in both directions, for single items, arrays and lists. Every plural method
  * hands each element to the single-item toDTO or toDAC, so the per-field rules live in those two
  * methods and in copyFieldsFromDtoToDac. copyFieldsFromDtoToDac repeats toDAC's assignments onto
- * an object the caller supplies. Going to the DTO, linked records become key references through
+ * an object the caller supplies, either for the whole rule or for only its main or its split
+ * side. Going to the DTO, linked records become key references through
  * the static CdtMapper.toCdtDTOPkLite, and user ids become user-log objects. Going back,
  * cdtMapper.resolve turns each reference into the named DAC class, or into a Long for user ids.
  * The two helper mappers are the only state, and nothing reassigns them.
@@ -33,7 +34,8 @@
 
 /**
  * Concrete mapper for GpxDACRegcontab and GpxDTORegContab, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. The copyFieldsFromDtoToDac that takes a Side is declared only here, not in
+ * GpxRegContabMapper.
  */
 public class GpxRegContabMapperImpl extends GpxRegContabMapper
 {
@@ -44,6 +46,28 @@
 	 */
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+
+	/**
+	 * The part of a rule that copyFieldsFromDtoToDac writes. A rule has a main destination and a
+	 * split one, held in parallel fields.
+	 */
+	public enum Side
+	{
+		/** The whole rule: both destinations, the key, the creation data and the criteria. */
+		BOTH,
+		/** flgSospeso, capitolo, accimp, beneficiario, tipovoci and tipovocisiopealt. */
+		MAIN,
+		/**
+		 * flgRipart, flgSospesoripart, capitoloripart, accimpripart, benripart, tipovociripart and
+		 * tipovociripsiopealt.
+		 */
+		SPLIT;
+
+		private boolean covers(Side other)
+		{
+			return this == BOTH || this == other;
+		}
+	}
 
 	/**
 	 * Builds one DTO. The empty DTO is first offered to cdtMapper.resolveProxy together with the
@@ -316,42 +340,88 @@
 	@Override
 	public GpxDACRegcontab copyFieldsFromDtoToDac(GpxDTORegContab dto, GpxDACRegcontab dac) throws WebException
 	{
+		return copyFieldsFromDtoToDac(dto, dac, Side.BOTH);
+	}
+
+	/**
+	 * Same copy, limited to one side of the rule when side is MAIN or SPLIT. The other side, the
+	 * key, the creation data and the criteria (year, codes and the references without a split
+	 * twin) then keep the values dac already has. Messages, CRUD, the update data and countUpd
+	 * are copied in every case, so the dto must carry them too. Within the chosen side an empty
+	 * dto field still clears the dac field. A null side with a non-null dto throws
+	 * NullPointerException before dac is touched.
+	 */
+	public GpxDACRegcontab copyFieldsFromDtoToDac(GpxDTORegContab dto, GpxDACRegcontab dac, Side side) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
+		boolean whole = side == Side.BOTH;
+		boolean main = side.covers(Side.MAIN);
+		boolean split = side.covers(Side.SPLIT);
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
+		if (whole) {
+			dac.setPkid(dto.getPkid());
+		}
 		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
+		if (whole) {
+			dac.setDataIns(dto.getDataIns());
+		}
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		if (whole) {
+			dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		}
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setQtaAnno(dto.getQtaAnno());
-		dac.setCodTipodip(dto.getCodTipodip());
-		dac.setCodDipendente(dto.getCodDipendente());
-		dac.setCodTipoele(dto.getCodTipoele());
-		dac.setCodElemento(dto.getCodElemento());
-		dac.setCodParte(dto.getCodParte());
-		dac.setFlgSospeso(dto.getFlgSospeso());
-		dac.setFlgRipart(dto.getFlgRipart());
-		dac.setFlgSospesoripart(dto.getFlgSospesoripart());
-		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		dac.setContrib(cdtMapper.resolve(dto.getContrib(), GpxDACContrib.class));
-		dac.setTipotass(cdtMapper.resolve(dto.getTipotass(), GpxDACTipotass.class));
-		dac.setValgrvox(cdtMapper.resolve(dto.getValgrvox(), GpxDACValgrvox.class));
-		dac.setGrpperscontab(cdtMapper.resolve(dto.getGrpperscontab(), GpxDACGrpperscontab.class));
-		dac.setCapitolo(cdtMapper.resolve(dto.getCapitolo(), GpxDACCapsistext.class));
-		dac.setAccimp(cdtMapper.resolve(dto.getAccimp(), GpxDACAccimpse.class));
-		dac.setBeneficiario(cdtMapper.resolve(dto.getBeneficiario(), An1DACAnagrafeUnica.class));
-		dac.setCapitoloripart(cdtMapper.resolve(dto.getCapitoloripart(), GpxDACCapsistext.class));
-		dac.setAccimpripart(cdtMapper.resolve(dto.getAccimpripart(), GpxDACAccimpse.class));
-		dac.setBenripart(cdtMapper.resolve(dto.getBenripart(), An1DACAnagrafeUnica.class));
-		dac.setTipovoci(cdtMapper.resolve(dto.getTipovoci(), PagDACTipoVoci.class));
-		dac.setTipovociripart(cdtMapper.resolve(dto.getTipovociripart(), PagDACTipoVoci.class));
-		dac.setTipovocisiopealt(cdtMapper.resolve(dto.getTipovocisiopealt(), PagDACTipoVoci.class));
-		dac.setTipovociripsiopealt(cdtMapper.resolve(dto.getTipovociripsiopealt(), PagDACTipoVoci.class));
-		dac.setTpritenute(cdtMapper.resolve(dto.getTpritenute(), GpxDACTpritenute.class));
+		// The conditions alternate between the sides to keep the assignments, and so the order in
+		// which references are resolved, in the same sequence as toDAC.
+		if (whole) {
+			dac.setQtaAnno(dto.getQtaAnno());
+			dac.setCodTipodip(dto.getCodTipodip());
+			dac.setCodDipendente(dto.getCodDipendente());
+			dac.setCodTipoele(dto.getCodTipoele());
+			dac.setCodElemento(dto.getCodElemento());
+			dac.setCodParte(dto.getCodParte());
+		}
+		if (main) {
+			dac.setFlgSospeso(dto.getFlgSospeso());
+		}
+		if (split) {
+			dac.setFlgRipart(dto.getFlgRipart());
+			dac.setFlgSospesoripart(dto.getFlgSospesoripart());
+		}
+		if (whole) {
+			dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
+			dac.setContrib(cdtMapper.resolve(dto.getContrib(), GpxDACContrib.class));
+			dac.setTipotass(cdtMapper.resolve(dto.getTipotass(), GpxDACTipotass.class));
+			dac.setValgrvox(cdtMapper.resolve(dto.getValgrvox(), GpxDACValgrvox.class));
+			dac.setGrpperscontab(cdtMapper.resolve(dto.getGrpperscontab(), GpxDACGrpperscontab.class));
+		}
+		if (main) {
+			dac.setCapitolo(cdtMapper.resolve(dto.getCapitolo(), GpxDACCapsistext.class));
+			dac.setAccimp(cdtMapper.resolve(dto.getAccimp(), GpxDACAccimpse.class));
+			dac.setBeneficiario(cdtMapper.resolve(dto.getBeneficiario(), An1DACAnagrafeUnica.class));
+		}
+		if (split) {
+			dac.setCapitoloripart(cdtMapper.resolve(dto.getCapitoloripart(), GpxDACCapsistext.class));
+			dac.setAccimpripart(cdtMapper.resolve(dto.getAccimpripart(), GpxDACAccimpse.class));
+			dac.setBenripart(cdtMapper.resolve(dto.getBenripart(), An1DACAnagrafeUnica.class));
+		}
+		if (main) {
+			dac.setTipovoci(cdtMapper.resolve(dto.getTipovoci(), PagDACTipoVoci.class));
+		}
+		if (split) {
+			dac.setTipovociripart(cdtMapper.resolve(dto.getTipovociripart(), PagDACTipoVoci.class));
+		}
+		if (main) {
+			dac.setTipovocisiopealt(cdtMapper.resolve(dto.getTipovocisiopealt(), PagDACTipoVoci.class));
+		}
+		if (split) {
+			dac.setTipovociripsiopealt(cdtMapper.resolve(dto.getTipovociripsiopealt(), PagDACTipoVoci.class));
+		}
+		if (whole) {
+			dac.setTpritenute(cdtMapper.resolve(dto.getTpritenute(), GpxDACTpritenute.class));
+		}
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
